The data source configurator keeps no record of what the running data source was actually built from, and that causes two problems.

First, if the name is edited and changed, the new data source is registered under the new name. The one registered under the old name is never removed.

Second, when changed (or a cluster notice) cannot build the new data source, the rejected values stay in the configurator. The message says the settings were not saved, but the object still holds them, so the next start or save picks them up.

The configurator should remember the applied settings, clean up the old name, fall back to the applied settings after a failed apply, and let callers ask whether there are unapplied edits.

Today start builds a JDataSource straight from the fields, calls stop and registers the result under name. stop checks started(), which asks RegistryDataSourceLocator for the current name, and deregisters that same name. All of this is keyed on whatever name holds at the moment of the call. Nothing remembers the name, or any other setting, the registered data source was actually created with.

That gap shows up the moment a setter changes name between two starts. Suppose the configurator started as "main" and someone sets name to "report" and calls changed. The new data source is built, stop asks whether "report" is registered (it is not), and "report" is registered. The data source under "main" is never deregistered, so it keeps its pool alive under a name this configurator no longer knows. A later stop has no way to reach it either.

The second gap is in the failure path of changed. The catch logs, then returns the message saying the settings were wrong and, for safety, were not saved. That is true of the stored copy, because manager.save is skipped. But the fields already hold the rejected values, since the setters ran before changed. Any later start, test or save on this instance uses them. consume has the same shape. manager.load overwrites the fields with the stored settings, and if start then throws, the warning is logged while the fields no longer describe the data source that is still running.

Both problems share one cause, so I want one fix: a snapshot of the settings taken at the moment a start succeeds. I add a private nested Settings class holding name, bufferEnabled, max, waitTimeout, driver, url, username, password, schema and a private copy of the connection properties. It can capture itself from the configurator, write itself back, and compare itself with the current fields.

start captures a Settings first and builds everything from that snapshot: the connection factory, the JDataSource name, buffer flag, wait timeout and max. After register succeeds, start stores the snapshot in a new field, applied. Building from the snapshot rather than re-reading the fields means the record and the live data source cannot disagree.

createJConnectionFactory now takes a Settings and becomes static. It still copies the properties with putAll into a fresh Properties, so the factory's copy and the snapshot's copy stay independent. test builds its probe from a fresh snapshot of the current fields, so its behaviour is unchanged: it still tests the unapplied values, which is what a "test before apply" button needs.

stop changes in one way. It takes the applied snapshot and clears it. If the applied name differs from the current name and something is still registered under the applied name, it deregisters that name, logging failures the same way. It then keeps the existing started()/deregister(name) step for the current name.

Keeping the second step matters for the comment in start, which promises that register always finds the name free. It still holds, because the current name is still cleared. If nothing was ever started by this instance, applied is null and stop behaves exactly as before. One edge I accept: if another configurator took over the old name in the meantime, this stop would remove that one. Sharing a name between two configurators already collides today, so I do not try to detect ownership in the registry.

The failure paths get a small helper, restoreApplied. If applied is non-null, it writes the snapshot back into the fields, including a fresh copy of the properties so later edits cannot touch the snapshot.

changed calls it after logging and before returning the unchanged error text. consume calls it after logging in its catch. That catch also covers a throwing manager.load, which may have half-filled the fields.

The log line still uses the rejected name, which is the useful one for diagnosis. If start failed after stop, as when register itself throws, applied is already null. Nothing is restored and the fields keep the attempted values, which is honest because nothing is running for them any more. When no earlier start succeeded, there is also nothing to fall back to and the fields stay as they are.

I considered making changed skip the rebuild when nothing changed, and rolling back the data source when manager.save throws. The first would alter the promised "restarted" behaviour. The second would need the old JDataSource to survive deregistration, which I cannot rely on. Both stay out. The save exception still propagates exactly as the comment in changed says.

For callers, mostly a configuration UI, I add a public hasPendingChanges. It returns true when this configurator has no applied snapshot, or when any current field differs from the snapshot. Properties are compared with Properties.equals, which compares entries only, matching the putAll copying.

I deliberately avoid an isX or getX name. The manager persists these configurators through save and load, quite probably by bean properties, and a new read-only bean property could leak into the stored format.

Two examples. With a driver class name that is not on the classpath, changed today probably fails inside createJConnectionFactory with a ClassNotFoundException, and getDriver afterwards still returns the bad class name. With the new lines, the same message comes back, but getDriver returns the driver of the running data source, provided one was started before. The rename from "main" to "report" with valid settings today leaves both names registered. Afterwards only "report" is registered, and applied records "report".

Tests should pin four things. A rename followed by changed leaves "main" deregistered and "report" registered. A failed changed restores every field, including connection properties and name, and returns the unchanged error text. hasPendingChanges flips to true after a setter call and back to false after a successful start. stop after a rename removes both names.

The header comment, the getConnectionProperties comment, the start comments and the consume comment all have to describe the snapshot and the fallback. I update each of them.

@@ -1,10 +1,13 @@
 /*
  * Builds a pooled JDataSource from the driver, url, account, schema and connection properties, and
  * registers it under name in RegistryDataSourceLocator. Each start replaces any data source
- * already registered under that name. changed applies the settings, asks the manager to save them
- * and, in a cluster, broadcasts a "config changed" notice tagged with this globalid. Peers accept
- * that notice, reload the stored settings through the manager and rebuild their own data source.
- * test opens one connection without touching the registry.
+ * already registered under that name, together with the one this configurator registered under
+ * an earlier name, and records the settings it was built from. changed applies the settings, asks
+ * the manager to save them and, in a cluster, broadcasts a "config changed" notice tagged with this
+ * globalid. Peers accept that notice, reload the stored settings through the manager and rebuild
+ * their own data source. When changed or a notice cannot build the new data source, the settings
+ * fall back to those the running data source was built from. test opens one connection without
+ * touching the registry.
  */
 package com.sylelix.mast.config;
 
@@ -40,10 +43,24 @@
 	private String password;
 	private String schema;
 	private Properties connectionProperties;
+	/**
+	 * The settings the data source registered by the last successful start was built from; null
+	 * before that and again after stop.
+	 */
+	private Settings applied;
 	
 	@Override
 	public String toDescription(){
 		return name;
+	}
+	
+	/**
+	 * Tells whether the current settings differ from those the running data source was built
+	 * from. Also true when no data source has been started by this configurator.
+	 */
+	public boolean hasPendingChanges(){
+		Settings s=applied;
+		return s==null||!s.matches(this);
 	}
 	
 	public String getGlobalid() {
@@ -67,7 +84,7 @@
 	}
 
 	public Properties getConnectionProperties() {
-		// Created on first use, so createJConnectionFactory can always copy from it even when no
+		// Created on first use, so a snapshot of the settings can always copy from it even when no
 		// properties were configured.
 		if(connectionProperties==null)
 			connectionProperties=new Properties();
@@ -149,16 +166,19 @@
 	
 	@Override
 	public void start() throws Throwable {
-		// The new data source is fully built before stop, so an exception here leaves the old
-		// registration active.
-		JDataSource jds=new JDataSource(createJConnectionFactory(),name);
-		jds.setBufferEnabled(bufferEnabled);
-		jds.setWaitTimeout(this.waitTimeout);
-		jds.setMax(max);
-		// Deregistering first means register always finds the name free, whether or not one was
-		// started before.
+		// The settings are captured once, so the data source and the record of what it was built
+		// from cannot drift apart. The new data source is fully built before stop, so an exception
+		// here leaves the old registration and its record active.
+		Settings s=new Settings(this);
+		JDataSource jds=new JDataSource(createJConnectionFactory(s),s.name);
+		jds.setBufferEnabled(s.bufferEnabled);
+		jds.setWaitTimeout(s.waitTimeout);
+		jds.setMax(s.max);
+		// Deregistering first, under the previously applied name as well as the current one, means
+		// register always finds the name free and nothing is left behind under an old name.
 		stop();
-		RegistryDataSourceLocator.register(jds,name);
+		RegistryDataSourceLocator.register(jds,s.name);
+		applied=s;
 	}
 
 	@Override
@@ -175,6 +195,18 @@
 	
 	@Override
 	public void stop() {
+		// The running data source may sit under an earlier name when name was edited after the
+		// last start; that registration is removed before the current name is handled.
+		Settings s=applied;
+		applied=null;
+		if(s!=null&&!same(s.name,name)){
+			try{
+				if(RegistryDataSourceLocator.getJDataSource(s.name)!=null)
+					RegistryDataSourceLocator.deregister(s.name);
+			}catch(Throwable t){
+				LOG.error(s.name, t);
+			}
+		}
 		if(started()){
 			try{
 				RegistryDataSourceLocator.deregister(name);
@@ -190,7 +222,7 @@
         try{
             // Opens one real connection and physically closes it in finally so the probe does not
             // linger; any failure reaches the caller.
-            jc=(JConnection)createJConnectionFactory().createJPooledConnection();
+            jc=(JConnection)createJConnectionFactory(new Settings(this)).createJPooledConnection();
         }catch(Throwable t){
             throw t;
         }finally{
@@ -198,18 +230,18 @@
         }
 	}
 	
-	private JConnectionFactory createJConnectionFactory() throws ClassNotFoundException{
+	private static JConnectionFactory createJConnectionFactory(Settings s) throws ClassNotFoundException{
 		Properties props=new Properties();
 		// putAll copies only the table entries into a fresh Properties, so the factory gets its
-		// own snapshot and later edits to getConnectionProperties do not reach it; defaults of the
-		// source Properties are not carried over.
-		props.putAll(getConnectionProperties());
+		// own copy and nothing done to it reaches the snapshot; defaults of the source Properties
+		// are not carried over.
+		props.putAll(s.connectionProperties);
 		JConnectionFactory jcf=new JConnectionFactory();
-		jcf.setDriver(driver);
-		jcf.setUrl(url);
-		jcf.setUsername(username);
-		jcf.setPassword(password);
-		jcf.setSchema(schema);
+		jcf.setDriver(s.driver);
+		jcf.setUrl(s.url);
+		jcf.setUsername(s.username);
+		jcf.setPassword(s.password);
+		jcf.setSchema(s.schema);
 		jcf.setConnectionProperties(props);
 		return jcf;
 	}
@@ -220,6 +252,8 @@
             start();
         }catch(Throwable t){
         	LOG.warn(name, t);
+        	// The rejected values are not kept either: the fields go back to what is running.
+        	restoreApplied();
             return "您的设置有误，无法构建数据源，细节请见系统日志。\r\n为安全起见，您现在的设置系统没有保存。";
         }
         // Reached only after a successful start; a failure from save is not caught here and
@@ -248,11 +282,79 @@
 	public void consume(Message msg) {
 		try{
 			// Loads the stored settings into this instance before rebuilding, so start uses what
-			// the sender saved; failures are logged, not thrown.
+			// the sender saved; failures are logged, not thrown, and the settings fall back to
+			// those the running data source was built from.
 			manager.load(getGlobalid());
 			start();
 		}catch(Throwable t){
 			LOG.warn(name,t);
+			restoreApplied();
+		}
+	}
+	
+	/**
+	 * Puts the settings of the running data source back into the fields. Does nothing when no
+	 * data source built by this configurator is registered.
+	 */
+	private void restoreApplied(){
+		Settings s=applied;
+		if(s!=null)
+			s.restore(this);
+	}
+	
+	private static boolean same(Object a,Object b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/**
+	 * An immutable copy of the settings one data source is built from.
+	 */
+	private static final class Settings{
+		private final String name;
+		private final boolean bufferEnabled;
+		private final int max;
+		private final long waitTimeout;
+		private final String driver;
+		private final String url;
+		private final String username;
+		private final String password;
+		private final String schema;
+		private final Properties connectionProperties;
+		
+		private Settings(DataSourceConfigurator c){
+			name=c.name;
+			bufferEnabled=c.bufferEnabled;
+			max=c.max;
+			waitTimeout=c.waitTimeout;
+			driver=c.driver;
+			url=c.url;
+			username=c.username;
+			password=c.password;
+			schema=c.schema;
+			connectionProperties=new Properties();
+			connectionProperties.putAll(c.getConnectionProperties());
+		}
+		
+		private void restore(DataSourceConfigurator c){
+			c.name=name;
+			c.bufferEnabled=bufferEnabled;
+			c.max=max;
+			c.waitTimeout=waitTimeout;
+			c.driver=driver;
+			c.url=url;
+			c.username=username;
+			c.password=password;
+			c.schema=schema;
+			Properties props=new Properties();
+			props.putAll(connectionProperties);
+			c.connectionProperties=props;
+		}
+		
+		private boolean matches(DataSourceConfigurator c){
+			return same(name,c.name)&&bufferEnabled==c.bufferEnabled&&max==c.max
+				&&waitTimeout==c.waitTimeout&&same(driver,c.driver)&&same(url,c.url)
+				&&same(username,c.username)&&same(password,c.password)&&same(schema,c.schema)
+				&&connectionProperties.equals(c.getConnectionProperties());
 		}
 	}
 }
